The Italian labels for rates aggregated over all Impala daemons repeat the same wording in full in nine rows. The text for assignments is also typed out under two keys, and only a comment asks maintainers to keep those two in step. Any correction to the shared phrase has to be made nine times, and a missed row would show users inconsistent labels on the same metrics.

The common wording should be kept in one place, and the two assignments keys should be unable to drift apart. Every key, its position and its displayed Italian text must stay exactly as they are today.

The rows whose keys end in across_impalads each hold a complete sentence as a literal. All nine close with "calcolato su tutti i daemon Impala". Four open with "Aggregato" and five with "Totale aggregato". The only part that really differs is the noun in the middle: alert, eventi critici, query and so on. So the wording is already a pattern, but nothing in the code says so, and a translator who improves the closing phrase has to find every copy.

The assignments rate is the sharper case. assignments_rate_across_impalads and total_assignments_rate_across_impalads carry the same text, and the comment above the table says both must be kept in step. That is a rule a reader has to remember, and the two rows stand apart, with the event rows and threshold_metric_msg between them. Someone who changes one can easily overlook the other, and the class would still compile and load.

I will hold the closing phrase in one constant and build the labels with two small helpers, one for the plain aggregate and one for the total. Two helpers suit the Italian better than one with a flag, because "Aggregato" is capitalised when it opens the label and lower case after "Totale". Each row then names only its noun, which is the part a translator has to check per metric. For the assignments pair, calling the helper twice with the same noun would still leave that noun written twice, so I give the finished text its own constant and let both rows refer to it.

I considered a MessageFormat pattern with a placeholder for the noun. It would work, but it adds a format step and its quoting rules to a plain concatenation, and it would put a second kind of placeholder next to threshold_metric_msg, whose {0} and {1} are filled by whoever looks the message up. I also considered deriving the noun from the simple labels, such as turning "Eventi critici" into lower case. That ties two texts together that a translator may want to word differently, so I leave the simple labels alone.

Take alerts_rate_across_impalads. Today its value is the literal "Aggregato alert calcolato su tutti i daemon Impala". With the helper, the row passes "alert", which is placed between "Aggregato " and " calcolato su tutti i daemon Impala", and the result is the same string. For local_assignments_rate_across_impalads the noun is "assegnazioni locali", and the total helper yields "Totale aggregato assegnazioni locali calcolato su tutti i daemon Impala", again what the literal says now. The spaces belong to the fixed parts, so a noun is passed without any padding.

Initialisation order needs care. Static fields are set in textual order, and the assignments text comes from a method call, so it is not a compile-time constant. If it were declared after contents, the two rows would be illegal forward references, and the class would not compile. I therefore declare it ahead of the table and say why in its comment. The closing phrase is a constant expression, so the helpers can use it at any point during initialisation.

The comment on contents has to change too, since its request to keep two keys in step no longer describes the table. It should say instead that a new label of this sort goes through the helpers. Its remark about the order of the arguments in threshold_metric_msg still holds and stays. The new members are private, while contents keeps its name, type and visibility, and getContents keeps its signature, so code that reads the bundle should notice nothing.

A test should load the bundle for the Italian locale and compare all nine labels with their full expected sentences written out as literals, not assembled from pieces, so that a lost space or a wrong capital is caught. It should also assert that the two assignments keys return equal, non-null text. A check that the set of keys is unchanged would cover a row dropped by accident during the rewrite.

@@ -14,9 +14,18 @@
 public class oracle_hadoop_impalaMsg_it extends ListResourceBundle
 {
 
+  /** Closes the label of every rate that is aggregated over all Impala daemons. */
+  private final static String ACROSS_IMPALADS = " calcolato su tutti i daemon Impala";
+
   /**
-   * The key assignments_rate_across_impalads has the same text as
-   * total_assignments_rate_across_impalads, so both keys must be kept in step. In
+   * Text of both assignments_rate_across_impalads and total_assignments_rate_across_impalads. It
+   * must stay ahead of contents, whose rows read it while the class is initialised.
+   */
+  private final static String TOTAL_ASSIGNMENTS = totalAggregateLabel("assegnazioni");
+
+  /**
+   * Labels of rates across all daemons are built by aggregateLabel and totalAggregateLabel, so
+   * that their common wording is written only once; new rows of that kind should use them too. In
    * threshold_metric_msg, {0} and {1} keep their order: the first argument is the rate and the
    * second the value it is reported as.
    */
@@ -44,20 +53,36 @@
       {"cmServiceName", "Nome servizio"},
       {"cloudera_event_msg", "Messaggio Cloudera: {0}. Per i dettagli, visitare: {1}"},
       {"alerts_rate", "Alert"},
-      {"alerts_rate_across_impalads", "Aggregato alert calcolato su tutti i daemon Impala"},
-      {"assignments_rate_across_impalads", "Totale aggregato assegnazioni calcolato su tutti i daemon Impala"},
+      {"alerts_rate_across_impalads", aggregateLabel("alert")},
+      {"assignments_rate_across_impalads", TOTAL_ASSIGNMENTS},
       {"events_critical_rate", "Eventi critici"},
       {"events_important_rate", "Eventi importanti"},
-      {"events_critical_rate_across_impalads", "Aggregato eventi critici calcolato su tutti i daemon Impala"},
+      {"events_critical_rate_across_impalads", aggregateLabel("eventi critici")},
       {"threshold_metric_msg","{0} (al secondo) è {1}"},
-      {"num_fragments_rate_across_impalads", "Aggregato frammenti query calcolato su tutti i daemon Impala"},
-      {"num_queries_rate_across_impalads", "Aggregato query calcolato su tutti i daemon Impala"},
-      {"total_assignments_rate_across_impalads", "Totale aggregato assegnazioni calcolato su tutti i daemon Impala"},
-      {"local_assignments_rate_across_impalads", "Totale aggregato assegnazioni locali calcolato su tutti i daemon Impala"},
-      {"total_num_fragments_rate_across_impalads", "Totale aggregato frammenti query calcolato su tutti i daemon Impala"},
-      {"total_num_queries_rate_across_impalads", "Totale aggregato query calcolato su tutti i daemon Impala"},
+      {"num_fragments_rate_across_impalads", aggregateLabel("frammenti query")},
+      {"num_queries_rate_across_impalads", aggregateLabel("query")},
+      {"total_assignments_rate_across_impalads", TOTAL_ASSIGNMENTS},
+      {"local_assignments_rate_across_impalads", totalAggregateLabel("assegnazioni locali")},
+      {"total_num_fragments_rate_across_impalads", totalAggregateLabel("frammenti query")},
+      {"total_num_queries_rate_across_impalads", totalAggregateLabel("query")},
       {"impala_rate_metrics","Metriche velocità server Impala"}
   };
+
+  /**
+   * Label of an aggregated rate; measured is the Italian noun in lower case, without padding.
+   */
+  private static String aggregateLabel(String measured)
+  {
+    return "Aggregato " + measured + ACROSS_IMPALADS;
+  }
+
+  /**
+   * Label of an aggregated total; measured is given as for aggregateLabel.
+   */
+  private static String totalAggregateLabel(String measured)
+  {
+    return "Totale aggregato " + measured + ACROSS_IMPALADS;
+  }
 
   public Object[][] getContents()
   {
